Each call to updateCoach on the home coaching card hides the whole card before deciding whether to show it again, even when the same coach should stay on screen. On Android, hiding a view that holds focus clears that focus, so a keyboard, D-pad or screen reader user can lose their place on a card button whenever the home screen refreshes its data. Make a refresh that leaves the card visible keep it visible throughout. The rules for when the card is hidden, shows the no-coach prompt or shows the coach must stay exactly as they are, and so must what the taps report.

The trouble sits in updateCoach. It stores the coach in validCoach, sets binding.root to View.GONE unconditionally, and only then reads the user and walks through the conditions that may call showCoachState or showNoCoachState. Both of those functions begin by setting binding.root back to View.VISIBLE. So a refresh that changes nothing still takes the card from visible to gone and back to visible within a single call.

Nothing is drawn between the two assignments, because both run synchronously in the same call, so a sighted touch user probably never notices. The view system does react, though. When a view becomes GONE, Android clears input focus if the view or one of its descendants holds it, and it clears accessibility focus in the same way. It also requests a layout pass. Making the root visible again does not undo the loss of focus, and nothing in updateCoach puts focus back on the button that had it.

The initial hide exists for a reason, which its comment states: any failed condition must leave the card gone rather than showing an earlier state. Simply deleting the GONE assignment would therefore be wrong. If the scheduler were turned off after a coach had been shown, no branch would run and the old coach would stay on screen. The hidden result has to remain the outcome of every failed condition, but it has to be reached as a decision and not as a starting point.

That leads me to separate deciding from drawing. I want a function that looks at the user, the configuration, isCoachSelected and the coach, and returns one of three outcomes: hidden, no coach, or a selected coach. A second function applies that outcome to the views. A private sealed class suits the three outcomes, because the coach case can carry a non-null ConnectCareCoach while the other two carry nothing. updateCoach then stores the coach and applies the resolved state once.

A smaller alternative is to keep the nested conditions and add an else branch that sets GONE at each level. There are three levels that can fail today: the null user, the scheduler flag and isCoachSelected. That would mean three copies of the same assignment, and a condition added later without its own else would bring back the stale card that the current comment warns about. With a function that must return a state, the compiler requires an answer on every path, so I prefer that.

The conditions have to translate exactly. Today a layout appears only if the user is non-null, user.configuration?.isCoachingSchedulerEnabled equals true and isCoachSelected is true. Writing user?.configuration?.isCoachingSchedulerEnabled == true folds the null user into the same comparison, since a null anywhere in that chain is not equal to true. If that result or isCoachSelected is false, the state is hidden. Otherwise a non-null coach gives the coach state and a null coach gives the prompt. It may look odd that the no-coach prompt needs isCoachSelected to be true, but that is the present rule and this work does not question it.

Take a signed-in user with the scheduler enabled, a card already showing a coach, and a second updateCoach call with that same coach and isCoachSelected true. Under the present lines binding.root goes from VISIBLE to GONE to VISIBLE, and a focused button on the card loses its focus at the GONE step. Under the new lines the state resolves to the coach case, and showCoachState assigns VISIBLE to a root that is already VISIBLE, which changes nothing. The two inner layouts also receive the values they already have, so focus stays put.

Now take the same card and a call with isCoachSelected false. Today the root becomes GONE and no branch makes it visible again. With the resolved state the outcome is hidden, and the only view change is the root becoming GONE, so the end result is identical. Focus is lost in that case, which is right because the button really has gone away. A change from the coach to the prompt still hides llCoachSelected, so focus inside that layout is lost there too, as it should be.

showCoachState can become simpler as a consequence. At present it reads validCoach and fills the avatar, name and guidance text inside a let, although updateCoach only calls it after checking that validCoach is non-null. Taking the coach as a parameter makes that guarantee part of the signature, and the comment about a possibly missing coach no longer applies. The avatar and texts are still filled on every call, so a coach whose details have changed is still redrawn.

I keep the validCoach field rather than letting the click listeners read the new state. The listeners report the coach from the latest updateCoach call, and that includes a coach passed while the card ends up hidden. A tap already queued when the card disappears would otherwise start reporting null. HomeFragment assigns the callback on this view, and nothing in the CoachingSectionCallback interface or the signature of updateCoach needs to change for it. The class header does need new wording, because it says that the card is hidden first.

A test should put focus on a button of the card, call updateCoach again with the same coach, and check that the button still has focus. It should also cover each way to the hidden outcome, starting from a visible coach so that stale content would be caught: a null user, a null configuration, the scheduler disabled and isCoachSelected false. Two more cases, a null and a non-null coach with every condition met, pin down which inner layout is visible. Those checks need control over the user held by SharedDataManager, and how easily a test can set that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the home coaching card in one of two layouts: a selected coach with avatar, name and
  * guidance text, or a no-coach prompt. It forwards its three button taps to a callback the host
- * sets. updateCoach is the entry point. It stores the coach, hides the card, then shows a layout
- * only when a user exists, coaching scheduling is enabled in that user's configuration and the
+ * sets. updateCoach is the entry point. It stores the coach, works out the card's state, then
+ * applies that state once without hiding the card in between. A layout is shown only when a user
+ * exists, coaching scheduling is enabled in that user's configuration and the
  * caller reports a coach as selected. The click listeners read the stored coach, so taps report
  * the coach from the latest updateCoach call.
  */
@@ -33,6 +34,13 @@
         fun onChat(coach: ConnectCareCoach?)
     }
 
+    /** What the card shows as the outcome of an updateCoach call. */
+    private sealed class CardState {
+        object Hidden : CardState()
+        object NoCoach : CardState()
+        class CoachSelected(val coach: ConnectCareCoach) : CardState()
+    }
+
     /**
      * Last coach passed to updateCoach; it may be null, and schedule and chat taps forward it
      * unchanged.
@@ -57,24 +65,27 @@
         }
     }
 
+    private fun applyCardState(state: CardState) {
+        when (state) {
+            is CardState.Hidden -> binding.root.visibility = View.GONE
+            is CardState.NoCoach -> showNoCoachState()
+            is CardState.CoachSelected -> showCoachState(state.coach)
+        }
+    }
+
     private fun showNoCoachState() {
         binding.root.visibility = View.VISIBLE
         binding.llCoachSelected.visibility = View.GONE
         binding.llNoCoachSelected.visibility = View.VISIBLE
     }
 
-    private fun showCoachState() {
+    private fun showCoachState(coach: ConnectCareCoach) {
         binding.root.visibility = View.VISIBLE
         binding.llCoachSelected.visibility = View.VISIBLE
         binding.llNoCoachSelected.visibility = View.GONE
-        // Avatar and texts are filled only when a coach is stored; the chat button below is set
-        // either way.
-        validCoach?.let { coach ->
-            ConnectCareUtils.loadCoachImage(context, binding.ivAvatar, coach)
-            binding.tvFullName.text = coach.displayName
-            binding.tvDescription.text = ResourceUtils.getString(R.string.coach_guidance)
-
-        }
+        ConnectCareUtils.loadCoachImage(context, binding.ivAvatar, coach)
+        binding.tvFullName.text = coach.displayName
+        binding.tvDescription.text = ResourceUtils.getString(R.string.coach_guidance)
 
         // Chat button visibility comes from CoachingManager, not from the coach, and is
         // re-evaluated on every showCoachState call.
@@ -84,20 +95,20 @@
 
     fun updateCoach(coach: ConnectCareCoach?, isCoachSelected: Boolean) {
         this.validCoach = coach
-        // Hidden first so that any failed condition below leaves the card gone rather than showing
-        // an earlier state, e.g. a null user, the scheduler turned off or isCoachSelected false.
-        binding.root.visibility = View.GONE
+        applyCardState(resolveCardState(coach, isCoachSelected))
+    }
+
+    /**
+     * Any failed condition, e.g. a null user, the scheduler turned off or isCoachSelected false,
+     * gives Hidden, so the card never keeps showing an earlier state.
+     */
+    private fun resolveCardState(coach: ConnectCareCoach?, isCoachSelected: Boolean): CardState {
         val user = SharedDataManager.getInstance().user.getValue()
-        if (user != null) {
-            if (user.configuration?.isCoachingSchedulerEnabled == true) {
-                if (isCoachSelected) {
-                    if (validCoach != null) {
-                        showCoachState()
-                    } else {
-                        showNoCoachState()
-                    }
-                }
-            }
+        val isSchedulerEnabled = user?.configuration?.isCoachingSchedulerEnabled == true
+        return when {
+            !isSchedulerEnabled || !isCoachSelected -> CardState.Hidden
+            coach != null -> CardState.CoachSelected(coach)
+            else -> CardState.NoCoach
         }
     }
 }
